The edit box only shows how much room is left once ten or fewer units remain, and that ten is fixed. Some screens want the warning earlier, or want the count visible the whole time. Also, changing the limit with setMaxTextSize does not refresh anything. The shown number and isExceedMaxTextSize stay at their old values until the user types again.

Callers should be able to choose the threshold at which the count appears. Changing either the limit or the threshold should update the count at once. Screens should also be able to read the current remainder through getRemainingTextSize instead of measuring the text themselves.

Today the remainder is computed in one place only: the internal watcher's onTextChanged. It measures the text with StringUtils.calcTextSize, stores maxLength minus that size in currentEnableSize, and writes the number into mCountText when it is at most 10. Otherwise it clears the text. The 10 is a literal inside that condition, so no caller can change when the warning appears.

The second weakness is already admitted in the comments. The maxLength comment says setMaxTextSize changes the limit but the count shown only updates on the next text change. The comment in isExceedMaxTextSize says the same about the flag. Since setMaxTextSize only assigns the field, the visible number and isExceedMaxTextSize both describe the old limit until the user types.

Here is an example with the present lines. The limit is 140 and the text measures 135, so the remainder is 5 and "5" is shown. A screen then calls setMaxTextSize(130). currentEnableSize stays 5, the box still shows "5", and isExceedMaxTextSize returns false, even though the text is now 5 over the limit. A second example: a screen wants the warning from 30 remaining, and the text measures 115 against 140. The remainder is 25, which is above 10, so nothing is shown, and there is no way to ask for anything else.

I want a single routine that recomputes and displays the count for a given text, and I want it called from every place that can change the answer. Those places are the watcher, setMaxTextSize, and a new setCountThreshold. The private helper updateCount(CharSequence) holds exactly the body the watcher has now, with the literal 10 replaced by a field, countThreshold. The watcher's onTextChanged calls it and then forwards to the caller's listener as before. The existing comment about the count being updated before the caller's watcher runs stays true.

One obvious alternative is to read the threshold from a styleable attribute next to the limit, colours and hint. But the attribute indices are read by position, and the comment in init warns that reordering the styleable breaks them. Adding an entry also means touching the attribute declarations outside this class. A setter does the job without disturbing that, and the default stays in code as DEFAULT_COUNT_THRESHOLD = 10. Screens that never call the setter behave exactly as now.

Another alternative is for setMaxTextSize to just recompute currentEnableSize without touching mCountText. That would fix isExceedMaxTextSize but leave a stale number on screen, so both should go through updateCount. It reads the current text from mEditText.getText(), which is always set because init runs in every constructor before any public method can be called.

With the new lines, the first example becomes: setMaxTextSize(130) calls updateCount on the 135-sized text. The remainder becomes -5, "-5" is shown because -5 is at or below the default threshold of 10, and isExceedMaxTextSize returns true straight away. In the second example, setCountThreshold(30) refreshes at once and shows "25", since 25 is at most 30. A text measuring 105 against 140 would give 35 and stay blank.

Refreshing from setMaxTextSize and setCountThreshold does not call the caller's TextWatcher. The text has not changed, and sending the listener fake onTextChanged callbacks would mislead it. I note this in the setter's comment so a screen that keeps its own state knows to query isExceedMaxTextSize or getRemainingTextSize after changing the limit.

The threshold is not validated. A value of 0 shows the count only once nothing is left. A negative value shows it only when the text is over by more than that amount. A value at or above maxLength shows it always, since the remainder can probably never exceed the limit as long as calcTextSize never returns a negative size. All of these follow from the single comparison in updateCount, and I document them on the field rather than clamping.

init stays as it is. It still sets currentEnableSize to maxLength and leaves mCountText empty until the first text change. Calling updateCount there would change what a freshly inflated box shows when its limit attribute is 10 or below, and nothing in this task asks for that. getRemainingTextSize simply returns currentEnableSize. Since that is now refreshed on every text change and every setter call, it matches what is displayed. One screen currently calls calcTextSize on the box's text itself to get a count, and it could use this getter instead, although I leave that screen alone.

The comments need mending where this makes them false. The class header says the count appears at ten or fewer; it should mention the adjustable threshold and the immediate refresh. The maxLength comment's "only updates on the next text change" and the note in isExceedMaxTextSize both become untrue. The currentEnableSize example (135 gives 5, which is shown) still holds under the default threshold. The setText and getText calls existing screens make, and the setText calls with 140 and 141 characters in the test, go through the same watcher and give the same results as before.

A test should pin down several things. Setting a lower limit on existing text flips isExceedMaxTextSize without any typing. Raising the threshold makes a previously hidden remainder appear in the count view immediately. With defaults, text of size 140 against 140 gives a remainder of 0 and a shown "0", while 141 gives -1 and a true exceed flag, as today. getRemainingTextSize should equal maxLength minus the measured size after each of these steps.

@@ -1,9 +1,10 @@
 /*
  * A compound edit box that measures its text with StringUtils.calcTextSize against a maximum and
- * shows the remaining amount in a TextView once it reaches ten or fewer. The limit, the two text
- * colours and the hint come from the CountEditText styleable attributes, with 140 as the limit
- * when none is given. An internal watcher updates the count and then forwards each callback to the
- * single watcher the caller supplied.
+ * shows the remaining amount in a TextView once it reaches the count threshold (ten unless set
+ * otherwise) or fewer. The limit, the two text colours and the hint come from the CountEditText
+ * styleable attributes, with 140 as the limit when none is given. An internal watcher updates the
+ * count and then forwards each callback to the single watcher the caller supplied. Changing the
+ * limit or the threshold refreshes the count at once.
  */
 package com.caldelix.dajia.widget;
 
@@ -25,15 +26,24 @@
 */
 public class CountEditText extends LinearLayout {
 	
+	private static final int DEFAULT_COUNT_THRESHOLD = 10;
+	
 	private EditText mEditText;
 	
 	private TextView mCountText;
 	
 	/**
-	 * This stays 0 until init reads the attribute; setMaxTextSize changes it, but the count shown
-	 * only updates on the next text change.
+	 * This stays 0 until init reads the attribute; setMaxTextSize changes it and refreshes the
+	 * count shown straight away.
 	 */
 	private int maxLength = 0;
+	
+	/**
+	 * The remainder is shown once it is at or below this value. 0 shows it only when nothing is
+	 * left, a negative value only when the text is over by more than that, and a value at or above
+	 * maxLength shows it always.
+	 */
+	private int countThreshold = DEFAULT_COUNT_THRESHOLD;
 	
 	/**
 	 * With maxLength 140, a size of 135 gives 5, which is shown; a size of 145 gives -5, which
@@ -55,12 +65,7 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			int size = StringUtils.calcTextSize(s);
-			currentEnableSize = maxLength - size;
-			if(currentEnableSize <= 10)
-			    mCountText.setText(String.valueOf(currentEnableSize));
-			else
-				mCountText.setText("");
+			updateCount(s);
 			if(listener != null)
 				listener.onTextChanged(s, start, before, count);
 		}
@@ -119,13 +124,38 @@
 		mEditText.setText(text);
 	}
 	
+	/**
+	 * The count and isExceedMaxTextSize are refreshed for the current text at once; the caller's
+	 * watcher is not called, since the text itself has not changed.
+	 */
 	public void setMaxTextSize(int maxTextSize) {
 		maxLength = maxTextSize;
+		updateCount(mEditText.getText());
+	}
+	
+	/**
+	 * Sets how small the remainder must get before it is shown, and refreshes the count for the
+	 * current text. The default is 10.
+	 */
+	public void setCountThreshold(int threshold) {
+		countThreshold = threshold;
+		updateCount(mEditText.getText());
+	}
+	
+	public int getCountThreshold() {
+		return countThreshold;
+	}
+	
+	/**
+	 * The limit minus the size of the current text; negative once the limit is exceeded.
+	 */
+	public int getRemainingTextSize() {
+		return currentEnableSize;
 	}
 	
 	public boolean isExceedMaxTextSize() {
-		// This reads the last computed remainder rather than measuring again, so after
-		// setMaxTextSize it is out of date until the text changes.
+		// This reads the last computed remainder rather than measuring again; every text change,
+		// setMaxTextSize and setCountThreshold recompute it.
 		return currentEnableSize < 0;
 	}
 	
@@ -148,4 +178,17 @@
 	public void setHint(int resId) {
 		mEditText.setHint(resId);
 	}
+	
+	/**
+	 * Recomputes the remainder for the given text and shows it when it is at or below
+	 * countThreshold, clearing the count otherwise.
+	 */
+	private void updateCount(CharSequence s) {
+		int size = StringUtils.calcTextSize(s);
+		currentEnableSize = maxLength - size;
+		if(currentEnableSize <= countThreshold)
+		    mCountText.setText(String.valueOf(currentEnableSize));
+		else
+			mCountText.setText("");
+	}
 }
